On start-up, the two splash images after the sound prompt cannot be skipped. While they show, taps and the confirm keys do nothing, so every launch makes the player sit through the full timed sequence, close to three seconds, before the poster appears. A released tap or a confirm key during a splash should move straight to the next screen. A splash should still stay up for a short minimum, so a double tap or held key cannot race past both splashes. The tap that ends a splash must never also confirm the poster or skip the following splash.

The intro runs as a small state machine on the static state field. State 1 shows the title image and state 3 shows the seas image. Only render moves between them. Case 1 switches to 3 once elapsedTime passes 900, and case 3 switches to 4 once it passes 1900. Both reset elapsedTime to zero, and the move into the poster also clears pointerHeld. update adds frameTime to elapsedTime every frame and reacts to touches only in states 8 and 4. In handleKey, the confirm keys act in states 0, 4 and 8. Nothing anywhere looks at input in states 1 or 3.

So a player who taps or presses a key during a splash gets no response. The whole wait has to pass every time the game starts. That is the gap I want to close: input during a splash should cut it short, the way most intros behave.

The moves 1→3 and 3→4 will now happen from three places: the timer in render, a key in handleKey, and a tap in update. I don't want three copies of "set the next state, zero elapsedTime, clear pointerHeld". So I am adding one private method, advanceSplash, that does the move for whichever splash is showing and does nothing in any other state. Render will call it from the existing 900 and 1900 checks. Those thresholds stay where they are, so a splash that is left alone still lasts exactly as long as it does now.

The old case 3 comment explains why pointerHeld is cleared on the way into the poster. That reason now applies to both moves, so the comment goes onto advanceSplash. Clearing pointerHeld on the 1→3 move is new. It means a touch begun over the title cannot end by skipping the seas image as well. Each splash needs its own tap.

Skipping too early has a cost. Key repeat, or a player tapping twice, could go from the title through the seas image and straight to the poster in two frames. It could even reach the poster confirm on a third event. There is also a more concrete risk. The sound prompt's corner buttons probably come in as keys -7 and -6 from MainCanvas.pointerReleased. pointerHeld is probably still true at that point, with pointerDown already false. So on the very next update, in state 1, the released-tap check would see a finished tap and skip the title at once.

To prevent that, a splash may only be skipped once it has been up for a minimum time. I am adding a constant MIN_SPLASH_TIME of 300 ms. A second method, skipSplash, calls advanceSplash only when elapsedTime has reached that value. Both 0→1 branches of handleKey already reset elapsedTime to zero. So a stale tap left over from the sound prompt hits the guard and is ignored. I considered clearing pointerHeld in those branches as well, but the guard already covers it without touching the sound-prompt path.

A tap that arrives too early must not stay pending. Suppose update merely skipped the call while leaving pointerHeld true. Then the same old release would fire as soon as the delay ran out, which is the early skip again, only delayed. So in update, a released tap during a splash always clears pointerHeld first and then asks skipSplash. An early tap is used up with no effect, and the player taps again.

The test for a finished tap inside the screen already exists in the poster branch. It checks pointerHeld, the pointer within 0..screenWidth and 0..screenHeight, and pointerDown false. I am moving that test into a private screenTapped method and using it for both the splash and the poster. This keeps the two checks from drifting apart. The poster branch keeps its exact meaning: it still calls handleKey(-5) and then clears pointerHeld, only without the nested if.

Order inside update matters. The splash check runs before the poster check. If a tap moves 3→4, advanceSplash has already cleared pointerHeld. In the same update, screenTapped then returns false for the poster branch, so the poster is not confirmed by the tap that revealed it. This is the same protection the render-side move already had.

For keys, I extend the confirm case in handleKey. After the state 0 branch and before the poster branch, if state is 1 or 3, it calls skipSplash and returns. That covers -22, -7, -5 and 53, the same keys that confirm the sound prompt. The poster still leaves only on -5 and 53, and I am not changing that. -6 and -21 still only answer the sound prompt, and the list keys still work only in state 8. The javadoc on handleKey and the class comment both describe key behaviour per state, so both are updated to mention skipping.

Two examples, with frameTime at 50 ms per update. Today, pressing -5 in state 1 with elapsedTime at 400 does nothing; the title stays until render sees elapsedTime above 900, and then the seas image stays until above 1900. With the new lines, the same press moves to state 3 with elapsedTime 0. If the next press comes at elapsedTime 150, it is ignored and state stays 3. A press at 350 moves to state 4 and clears pointerHeld.

Second example. A tap released in state 1 while elapsedTime is 100 does nothing today and changes nothing afterwards. With the new lines, it clears pointerHeld and skipSplash declines, so state stays 1. Past 900, render still advances on schedule as before.

Things I checked that stay the same. A startup without input follows exactly the current timing, because render still tests the same two thresholds. State 8, with its row hit-testing and wrapping, is untouched, so the start tests that check state 8, selectedIndex wrap and the move to state 0 are unaffected. A test that waits for state 4 still gets there, sooner if it sends input. release and the move to state 100 are unchanged. The render note that splash timing advances only as frames are rendered stays accurate, since the timer checks remain in render; only the early skip comes from input.

Tests should cover these cases. In state 1, handleKey(-5) with elapsedTime below 300 leaves state at 1. Once enough update calls push elapsedTime to 300 or more, the same key gives state 3. In state 3, a released tap past the delay gives state 4 with pointerHeld false, and state stays 4 after that update rather than going to 100. A tap released before the delay must not skip later on its own once the delay has passed.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence shown in screen slot 0. It offers a six-row list whose choice sets
  * Levels.language and the font, then a sound prompt, two timed splash images and a poster that
  * waits for a tap, all selected by the static state field. update and handleKey change state on
- * touch or keys. render draws the current state and also advances the timed splash states once
+ * touch or keys; a released tap or a confirm key also cuts a splash short once it has been up for
+ * MIN_SPLASH_TIME. render draws the current state and also advances the timed splash states once
  * elapsedTime, built up from frameTime, passes their limits. Confirming the poster drops the
  * images and calls MainCanvas.resetScreens, which puts the main menu in slot 0 in place of this
  * screen.
@@ -15,6 +16,11 @@
 	private Image titleImage;
 	private Image soundImage;
 	private long elapsedTime;
+	/**
+	 * Shortest time in ms a splash (state 1 or 3) stays up before a tap or confirm key may skip it,
+	 * so a double tap or a repeating key cannot run through both splashes at once.
+	 */
+	private static final long MIN_SPLASH_TIME = 300L;
 	/**
 	 * Starts at 8, the six-row list; the constructor moves it to 0 when Levels.language already
 	 * holds a choice other than -1. Being static, the value is shared by every instance.
@@ -104,12 +110,17 @@
 				}
 			}
 		}
+		// During a splash a released tap is always used up, so one made too early is not kept
+		// to skip the splash later; it skips only once MIN_SPLASH_TIME has passed. Checking it
+		// before the poster means a tap that reveals the poster cannot also confirm it.
+		if ((state == 1 || state == 3) && this.screenTapped()) {
+			pointerHeld = false;
+			this.skipSplash();
+		}
 		// On the poster any touch inside the screen, once released, confirms just like key -5.
-		if (state==4&&pointerHeld && MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= GameCanvas2.screenWidth && MainCanvas.pointerY >= 0 && MainCanvas.pointerY <= GameCanvas2.screenHeight) {
-			if(!GameCanvas2.pointerDown){
-				this.handleKey(-5);
-				pointerHeld=false;
-			}
+		if (state == 4 && this.screenTapped()) {
+			this.handleKey(-5);
+			pointerHeld = false;
 		}
 
 	}
@@ -152,19 +163,14 @@
 				// The title stays up until just over 900 ms of frame time have built up, then the
 				// next splash starts from zero.
 				if (this.elapsedTime > 900L) {
-					state = 3;
-					this.elapsedTime = 0L;
+					this.advanceSplash();
 				}
 				break;
 			case 3:
 				this.graphics.fillRect(0, 0, screenWidth, screenHeight);
 				this.graphics.drawImage(this.seasImage, (screenWidth >> 1) - (this.seasImage.getWidth() >> 1), (screenHeight >> 1) - (this.seasImage.getHeight() >> 1), 0);
 				if (this.elapsedTime > 1900L) {
-					// Clearing pointerHeld stops a touch made during the splash from confirming
-					// the poster at once through update.
-					pointerHeld = false;
-					state = 4;
-					this.elapsedTime = 0L;
+					this.advanceSplash();
 				}
 				break;
 			case 4:
@@ -215,8 +221,9 @@
 	}
 
 	/**
-	 * Keys -22, -7, -5 and 53 confirm in states 0 and 8, but only -5 and 53 leave the poster; -6
-	 * and -21 pick the other sound answer; -1/50 and -2/56 move through the list.
+	 * Keys -22, -7, -5 and 53 confirm in states 0 and 8 and skip a splash in states 1 and 3 once
+	 * it has been up for MIN_SPLASH_TIME, but only -5 and 53 leave the poster; -6 and -21 pick the
+	 * other sound answer; -1/50 and -2/56 move through the list.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
@@ -233,6 +240,11 @@
 					Gauge.value = 50;
 					return;
 				}
+				// A confirm key cuts a splash short, but not before MIN_SPLASH_TIME has passed.
+				if (state == 1 || state == 3) {
+					this.skipSplash();
+					return;
+				}
 				// Setting 100 first leaves render with no case to draw, so the released images are
 				// not touched before resetScreens replaces this screen in slot 0.
 				if ((keyCode == 53||keyCode==-5) && this.state == 4) {
@@ -284,6 +296,42 @@
 	}
 
 	/**
+	 * True once a touch that lies inside the screen has been released, as tracked by pointerHeld
+	 * and GameCanvas2.pointerDown.
+	 */
+	private boolean screenTapped() {
+		return pointerHeld && !GameCanvas2.pointerDown && MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= GameCanvas2.screenWidth && MainCanvas.pointerY >= 0 && MainCanvas.pointerY <= GameCanvas2.screenHeight;
+	}
+
+	/**
+	 * Moves on from the splash being shown: the title (state 1) gives way to the second splash
+	 * (state 3), which gives way to the poster (state 4); other states are left alone. The timer
+	 * restarts from zero and pointerHeld is cleared, so a touch made during one splash can neither
+	 * skip the next one nor confirm the poster at once through update.
+	 */
+	private void advanceSplash() {
+		if (state == 1) {
+			state = 3;
+		} else if (state == 3) {
+			state = 4;
+		} else {
+			return;
+		}
+		this.elapsedTime = 0L;
+		pointerHeld = false;
+	}
+
+	/**
+	 * Skips the current splash on request, but only after it has been up for MIN_SPLASH_TIME;
+	 * earlier requests are ignored.
+	 */
+	private void skipSplash() {
+		if (this.elapsedTime >= MIN_SPLASH_TIME) {
+			this.advanceSplash();
+		}
+	}
+
+	/**
 	 * Drops the four images for garbage collection; handleKey moves to state 100 before calling
 	 * this, so render no longer draws them.
 	 */
